The troubleshooting list adapter only displays rows, so every settings screen that uses it has no direct way to learn which row was tapped. Screens should be able to register a callback that receives the tapped row's current position. Existing screens must keep working unchanged.

Today the adapter inflates a row layout in `onCreateViewHolder` and wraps it in a `TroubleshootingViewHolder`. It then fills in the picture and title on bind. It never attaches any input handling to the row view. The adapter is shared by the app settings, feedback and troubleshooting screens, and in each of them the rows are probably meant to be tapped. Any screen that wants to react has to work out the touched row itself from outside the adapter. The adapter already knows which holder belongs to which row, so it is the natural place to report taps.

I will add a small listener interface nested in the adapter, a field to hold it, and a public setter. The constructor stays as it is, so the three screens that call `new TroubleshootingRecycleViewAdapter(list)` still compile and behave as before. I attach the view's click listener once, in `onCreateViewHolder`, rather than in `updateFields`. Binding happens on every scroll, and setting a new anonymous listener each time would only create garbage.

The position is read from `holder.getAdapterPosition()` at tap time, not captured at creation or bind. Holders are recycled, so a captured position would go stale, which is the same reuse problem the title colour restore already deals with. When the holder has been detached or its item removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and such taps are dropped. The listener field is also checked at tap time, so a screen can call the setter after rows already exist and still get callbacks. If no listener is set, the tap does nothing. The holder local becomes `final` so the anonymous class can read it. A test should check that tapping the row bound to position 2 reports 2, and that the same holder later rebound to position 5 reports 5. It should also check that no callback fires when the position is `NO_POSITION`.

For example, tapping the fourth row under the app settings screen today produces nothing from the adapter. With a listener set, it calls `onItemClick(rowView, 3)`. The row's colouring logic for position 3 is untouched. With no listener set, the same tap is ignored exactly as before, apart from the row view now being clickable.

@@ -35,6 +35,18 @@
      * step is skipped.
      */
     private ColorStateList defaultTitleColors;
+    /**
+     * Told the current adapter position of a row when it is tapped; while null, taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public TroubleshootingRecycleViewAdapter(List<TroubleshootingItem> troubleshootingItems) {
         this.troubleshootingItems = troubleshootingItems;
@@ -47,7 +59,16 @@
         v.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
-        TroubleshootingViewHolder holder = new TroubleshootingViewHolder(v);
+        final TroubleshootingViewHolder holder = new TroubleshootingViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
         if(defaultTitleColors == null) {
             defaultTitleColors = holder.getCategoryTitle().getTextColors();
         }
